The upcoming-events row on the home tab scrolls itself one card every two seconds, but it ignores the user. A tick can land while someone is swiping the row and pull it away from under their finger. After a manual swipe, the next tick jumps back to wherever its own counter had got to. The row also keeps ticking while another screen covers the home tab. The auto-scroll should pause while the row is being dragged and continue from where the user left it. It should also stop while the tab is in the background and start again when the tab returns.

Today handleAutoScrollRecyclerView builds a main-looper Handler and keeps the step counter in a one-element local array, position. It posts an anonymous Runnable every 2000 ms. Each run increments the counter and calls smoothScrollToPosition on recyclerViewUpComingEvents while the counter is below arrayListEvent.size(). Otherwise it sets the counter to -1. It then reposts itself. Nothing else in the fragment can reach the counter or the Runnable, so only onDestroyView can influence the cycle, through mHandler.removeCallbacksAndMessages(null).

That design causes the three gaps. The counter never learns where the row really is, so user input is overwritten. For example, take five events where the last tick reached position 1, and the user swipes until item 3 is the first card in view. The next tick increments the counter to 2 and smoothly scrolls back to position 2, undoing the swipe. A tick that fires while the finger is still down also starts a smooth scroll during the drag, which probably makes the row jerk. Finally, nothing pauses the cycle when an activity such as the event list or the QR scanner covers the fragment. The Runnable keeps waking the main thread and scrolling a row that no one can see.

The fix I want keeps the existing stepping rule and only adds awareness of the user and of the lifecycle. To do that, the counter and the Runnable have to leave the method's locals and become fields. I add autoScrollRunnable, autoScrollPosition and isUserScrollingEvents, and a constant EVENT_AUTO_SCROLL_INTERVAL of 2000 that replaces the literal in both posts. The constant keeps the tick delay, the post-drag pause and the resume delay the same number. Keeping the Runnable in a field lets me remove just that callback with mHandler.removeCallbacks. I do not need to wipe the whole handler queue.

For the drag, I attach a RecyclerView.OnScrollListener to the events row inside handleAutoScrollRecyclerView. SCROLL_STATE_DRAGGING marks the flag and removes the pending tick. When SCROLL_STATE_IDLE arrives with the flag set, the listener clears the flag. It reads findFirstVisibleItemPosition from the layout manager into autoScrollPosition, unless that returns NO_POSITION. It then removes and reposts the tick with a full interval. The cast to LinearLayoutManager is safe because initializeViews sets a horizontal LinearLayoutManager on this row before it calls handleAutoScrollRecyclerView. I still guard against a null layout manager.

The flag check on IDLE matters. The Runnable's own smoothScrollToPosition also moves the row through SETTLING to IDLE. Without the flag, every automatic step would reset the timer and repost. That would risk a second queued copy of the Runnable, or at least drift the rhythm. Because only a rest that follows a real drag restarts the timer, the automatic cycle runs exactly as before when nobody touches the row. A fling is covered too: the state goes DRAGGING, then SETTLING, then IDLE, the flag survives the settling phase, and the sync happens once the row has really stopped.

Syncing to the first visible item fits the existing counter semantics. The Runnable scrolls to the incremented value, so setting the counter to the first visible index makes the next tick advance by exactly one card from what the user chose. In the five-event example, the user leaves item 3 first in view. The counter becomes 3, and two seconds after release the row moves to position 4. Earlier, the row went back to 2. If the user leaves the last card first in view, the next tick finds the counter past the size and resets it to -1, the same wrap as before. The tick after that scrolls to 0. So the end-of-list behaviour described in the method's comment is unchanged.

I considered findFirstCompletelyVisibleItemPosition. On a horizontal row where a card can be wider than the viewport, it can return NO_POSITION, and the sync would silently do nothing. findFirstVisibleItemPosition always gives a usable index whenever any card is on screen. The next tick may target a card that is already partly visible. In that case smoothScrollToPosition simply brings it fully in, which is acceptable.

For the lifecycle, I add onPause and onResume. onPause removes autoScrollRunnable from mHandler and also clears isUserScrollingEvents. Clearing the flag closes one gap. A user can fling the row and tap a card that opens another activity. The fling can come to rest after onPause, and with the flag still set the IDLE branch would post the tick while the fragment is covered. With the flag cleared, that late IDLE does nothing, and onResume is the only place that restarts the cycle.

onResume removes the Runnable before posting it again with the interval. This guard is needed because onResume also runs right after the first onCreateView. The tick posted at the end of handleAutoScrollRecyclerView is still queued at that point, and a plain post would leave two copies running, so the row would step twice as often. With the removal first, the only visible effect on first show is that the first tick counts from onResume instead of from onCreateView. The gap between those two moments is small. Both methods check that mHandler is non-null, and onResume also checks autoScrollRunnable, so a lifecycle call before the view exists cannot throw.

onDestroyView keeps its removeCallbacksAndMessages(null), which already clears the tick. Its comment stays true. The counter and the flag are reset in handleAutoScrollRecyclerView itself, so a rebuilt view starts at 0 with no drag in progress. That matches what the old local array gave. This matters when the fragment returns from account settings through the back stack, which recreates the view and calls onCreateView again. The listener is added to the new RecyclerView each time, so listeners never pile up on a single view instance.

What stays the same: the Runnable body still increments, scrolls or resets, and reposts inside the try block, and an exception still stops the cycle after being printed. The empty-list behaviour is also unchanged. While arrayListEvent is empty the counter alternates between 0 and -1 without scrolling, until getHomePageApi fills the list. getHomePageApi, the banner slider and the network chain are not touched. The slider has its own auto-scroll and is out of scope here. The comment above the handleAutoScrollRecyclerView call in initializeViews and the method's own Javadoc both need a sentence about the pausing, and the mHandler field comment now mentions onPause.

For edge cases, a drag on a row with no events cannot happen in practice, because the section is GONE when the list is empty. If it did happen, NO_POSITION would leave the counter alone, which is harmless. If a drag starts and the view is destroyed before IDLE, onDestroyView drops everything queued, and the next view resets the flag. A long press with no movement never reaches DRAGGING, so the cycle continues undisturbed.

A test for this should pin down that dispatching SCROLL_STATE_DRAGGING to the row's scroll listener leaves no auto-scroll callback pending on the handler. It should also check that a following SCROLL_STATE_IDLE leaves exactly one callback pending and sets autoScrollPosition to the layout manager's first visible index. An IDLE without a preceding drag should change neither the counter nor the queue. onPause should leave nothing pending, and onResume after the first creation should leave exactly one pending tick, not two. Since the project already sets FragmentHomePage.isFirstTime in a home events test, that test is probably the natural place for these cases, which would drive the fragment's lifecycle and scroll states directly.

@@ -134,9 +134,28 @@
     AdapterHomeCategory adapterHomeCategory;
     /**
      * Main-looper handler that drives the event auto-scroll. onDestroyView clears every pending
-     * callback on it.
+     * callback on it, and onPause removes the auto-scroll tick until onResume posts it again.
      */
     Handler mHandler;
+    /**
+     * Delay in milliseconds between two auto-scroll ticks, and the pause the row keeps after the
+     * user lets go of it or the tab comes back.
+     */
+    private static final int EVENT_AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * The repeating auto-scroll tick, kept so it can be removed on its own while the user drags the
+     * row or the fragment is paused.
+     */
+    Runnable autoScrollRunnable;
+    /**
+     * Position the last tick scrolled to. A manual swipe moves it to the first item the user left
+     * in view, so the next tick continues from there.
+     */
+    int autoScrollPosition = 0;
+    /**
+     * True from the moment the user starts dragging the events row until the row comes to rest.
+     */
+    boolean isUserScrollingEvents = false;
     BottomNavigationView bottomNavigationView;
     /**
      * These lists are created once in initializeViews and handed to the adapters. getHomePageApi
@@ -286,7 +305,7 @@
         });
 
         // Auto-scroll starts before any events arrive. The empty-list case is handled by the reset
-        // described on handleAutoScrollRecyclerView.
+        // described on handleAutoScrollRecyclerView, which also pauses it while the user drags the row.
         handleAutoScrollRecyclerView();
         // The token result is only checked for success and logged. The token value itself is
         // neither stored nor sent here.
@@ -304,34 +323,61 @@
     }
 
     /**
-     * Steps the upcoming-events row one item every 2000 ms on the main thread. With 3 events the
-     * positions run 1, 2, then a tick that resets to -1 without scrolling, then 0, 1, 2. So the
-     * last item stays for two ticks. A counter past the size, as while the list is still empty,
-     * resets the same way. onDestroyView stops the cycle.
+     * Steps the upcoming-events row one item every EVENT_AUTO_SCROLL_INTERVAL ms on the main
+     * thread. With 3 events the positions run 1, 2, then a tick that resets to -1 without
+     * scrolling, then 0, 1, 2. So the last item stays for two ticks. A counter past the size, as
+     * while the list is still empty, resets the same way. Dragging the row stops the ticks; once
+     * the row comes to rest the counter moves to the first item in view and the next tick follows
+     * a full interval later. onPause and onDestroyView stop the cycle, onResume restarts it.
      */
     private void handleAutoScrollRecyclerView() {
         mHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous Runnable change the counter, because a captured
-        // local variable must be effectively final.
-        final int[] position = {0};
-        mHandler.postDelayed(new Runnable() {
+        autoScrollPosition = 0;
+        isUserScrollingEvents = false;
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    position[0]++;
-                    if (position[0] < arrayListEvent.size()) {
-                        recyclerViewUpComingEvents.smoothScrollToPosition(position[0]);
-                    } else if (position[0] >= arrayListEvent.size()) {
-                        position[0] = -1;
+                    autoScrollPosition++;
+                    if (autoScrollPosition < arrayListEvent.size()) {
+                        recyclerViewUpComingEvents.smoothScrollToPosition(autoScrollPosition);
+                    } else if (autoScrollPosition >= arrayListEvent.size()) {
+                        autoScrollPosition = -1;
                     }
                     // The repost sits inside the try block. An exception thrown before it skips
                     // the repost, which stops the cycle, and the exception is only printed.
-                    mHandler.postDelayed(this, 2000);
+                    mHandler.postDelayed(this, EVENT_AUTO_SCROLL_INTERVAL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 2000);
+        };
+        recyclerViewUpComingEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over: the pending tick is dropped so it cannot pull the
+                    // row away mid-swipe.
+                    isUserScrollingEvents = true;
+                    mHandler.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrollingEvents) {
+                    // Only a rest that follows a drag restarts the ticks. A rest after a tick's
+                    // own smooth scroll leaves the running cycle alone.
+                    isUserScrollingEvents = false;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            autoScrollPosition = firstVisible;
+                        }
+                    }
+                    mHandler.removeCallbacks(autoScrollRunnable);
+                    mHandler.postDelayed(autoScrollRunnable, EVENT_AUTO_SCROLL_INTERVAL);
+                }
+            }
+        });
+        mHandler.postDelayed(autoScrollRunnable, EVENT_AUTO_SCROLL_INTERVAL);
     }
 
     /**
@@ -501,6 +547,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While another screen covers the home tab the events row is not seen, so the tick is
+        // removed. A drag still in progress is forgotten, so the rest that follows it cannot post
+        // the tick again before onResume.
+        isUserScrollingEvents = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the tick a full interval after the tab is visible again. The removal first keeps
+        // a second copy from running when the tick posted during onCreateView is still pending.
+        if (mHandler != null && autoScrollRunnable != null) {
+            mHandler.removeCallbacks(autoScrollRunnable);
+            mHandler.postDelayed(autoScrollRunnable, EVENT_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any RuntimeException from unregistering is printed and swallowed, so onDestroy still
